While paging through the gallery, every frame draws the selected page and both of its neighbours as full-screen bitmaps, plus video icons and loading text. Most of that lands off screen, especially when resting on a page. Drawing should cover only the pages actually visible, so scrolling and flinging do less work per frame.

In mode 1, onDraw takes j from getSelected(), which rounds getScrollX() / width to the nearest page. It then loops i from j - 1 to j + 1, skipping only indices outside the list. Each page in range gets a screen-sized thumbnail drawBitmap, plus a second drawBitmap for the video icon, or else a drawText for the loading string in place of the thumbnail. The viewport spans width pixels starting at the scroll offset, so it can overlap at most two pages. When it rests on a page, which is the state right after every snap and fling, it overlaps only one. With width 1080 and scroll 2160, the present loop issues draws for pages 1, 2 and 3, but only page 2 is on screen. At scroll 1700 it still draws pages 1, 2 and 3, although page 3 starts at 3240 and the viewport ends at 2779. This method runs on every frame of a drag, fling or snap animation, so the wasted bitmap draws add up.

I want to derive the loop bounds from the scroll range itself, not from the rounded selection. The first page is the floor of getScrollX() / width. The last page is the floor of (getScrollX() + width - 1) / width, which is the page holding the viewport's rightmost pixel column. For scroll 2160 that gives first 2 and last 2, so one page. For scroll 1700 it gives first 1 and last 2, exactly the two visible pages. Clipping per draw call would not help much, because the calls would still be recorded and rejected one by one.

The selected index stays inside the new range. Rounding picks either the floor or the ceiling of the scroll ratio, and the ceiling never exceeds last when the ratio is fractional. So currentBitmap, which modes 2 and 3 rely on, is still taken from items.get(j) exactly as before. Out-of-range indices at either end are still dropped by the existing bounds check. Floor rather than truncation keeps the arithmetic right even if the scroll were ever negative. The comment promising the selected page and two neighbours has to be rewritten.

A test should pin down that, while settled on a page, the neighbouring thumbnails are not drawn and the selected one still is. Mid-slide, both overlapping pages should appear.

@@ -186,12 +186,17 @@
 		if(items.size() == 0) {
 			canvas.drawText(textEmptyString, width / 2, loadingTextPosition, textPaint);
 		} else if(mode == 1) {
-			// Only the selected page and its two neighbours are drawn; content coordinates plus
-			// the scroll offset put them on screen.
+			// Only pages overlapping the screen are drawn: one when settled, two while sliding;
+			// content coordinates plus the scroll offset put them on screen.
 			int j = getSelected();
 			currentBitmap = items.get(j).thumbnail;
 			
-			for(int i = j - 1; i <= j + 1; i++) {
+			// Example: scroll 1700 with width 1080 covers 1700 to 2779, so pages 1 and 2; scroll
+			// 2160 covers only page 2.
+			int first = (int) Math.floor((float) getScrollX() / width);
+			int last = (int) Math.floor((float) (getScrollX() + width - 1) / width);
+			
+			for(int i = first; i <= last; i++) {
 				if(i < 0 || i >= items.size()) {continue;}
 				
 				BitmapTag bmp = items.get(i).thumbnail;
